The Mixpanel event name list stores every entry in lowercase, while event names elsewhere are normally written in mixed casing such as "Missions_Claim". Anyone who checks a name against the list has to remember to lowercase it first, and a forgotten conversion simply reports a listed event as unknown. Please give Kotlin and Java callers a direct way to ask whether an event name is on the list, and which stored name it corresponds to, regardless of the casing they pass. The existing list must keep its contents, order and type, so current callers are unaffected.

The present code builds eventNames by writing the entries in whatever casing they have and passing each one through lowercase() in the map at the end. The result is a list of lowercased strings, and that is all the file offers. The comment inside the lambda states the consequence itself: a name compared against this list must be lowercased too in order to match. That rule exists only as prose, so nothing helps a caller to follow it.

The cost of forgetting it is a silent wrong answer. The last entry is written "Missions_Claim" and stored as "missions_claim". Today eventNames.contains("Missions_Claim") is false, although that is exactly how the entry is spelled in the source. No exception is thrown, so the event just looks unlisted. A caller that uses the list to decide what to send would probably drop it without any sign of trouble.

I want the file that chooses the stored form to answer the question as well. Two questions seem useful: whether a name is listed, and what its stored form is. The second matters to code that wants to use the stored name as a key or compare it further. I therefore add findListedEventName, which returns the stored name or null, and isListedEventName, which is a null check on that result. Since the boolean answer is derived from the other function, the two can never disagree.

The conversion itself moves into a private function, normalizeEventName, which is used both by the map that builds the list and by the lookup. If I only called lowercase() a second time in the lookup, the two sides would agree today but could drift apart if someone later changed how entries are stored. With one shared function, a change to the stored form reaches both sides at once. It still does nothing but call lowercase(), so the list has the same strings in the same order as before.

I considered keeping the entries in their written casing and comparing with equals and ignoreCase. That would change what getEventNames() returns, and any caller that already lowercases its name before calling contains would stop matching. Turning eventNames into a Set would make contains faster, but it would also change the return type that Java code compiles against. Both options break a contract for the sake of a convenience, so eventNames stays a List of String and the lookup is purely additional.

For the lookup I keep a private set made from the list, because a membership test is what a set is for and an event check may run on every tracked action. The position of this property matters. Top-level properties in a file are initialized in textual order, so the set has to be declared after eventNames; placed above it, toSet() would run on a list that is still null during class initialization. I say so in its comment, because moving it up would look harmless. Functions have no such constraint, so normalizeEventName can sit above the list.

With the new code, findListedEventName("Missions_Claim") normalizes the argument to "missions_claim", finds it in the set and returns "missions_claim", and isListedEventName gives true for the same argument. The first entry, "PF_c_signup_pageview", behaves likewise: passing it in that casing, or fully uppercased, returns "pf_c_signup_pageview". A caller that already passes the lowercase form gets the same answer. For "Missions_Claim " with a trailing space the result is null and false, because only casing is ignored. I do not trim or match partial names, since that would accept strings that are not event names on the list.

Casing rules deserve one more thought. Kotlin's lowercase() without a locale argument follows the invariant locale, so "MISSIONS_CLAIM" becomes "missions_claim" even on a device set to Turkish, where a locale-sensitive conversion would turn the capital I into a dotless one. This is another reason to do the conversion here: Java code that calls toLowerCase() with the default locale can miss the entry on such a device. An empty string finds nothing and gives null, because an entry has to match as a whole.

The header comment and the documentation of eventNames should mention the lookups, and the comment in the lambda should limit its warning to code that compares against the list directly. A test should pin down that every element of eventNames is found both as stored and uppercased, that "Missions_Claim" returns "missions_claim", and that an unknown name and a name with trailing whitespace give null and false. It should also check that the first element of eventNames is still "pf_c_signup_pageview" and the last is still "missions_claim", so that the list itself is shown to be untouched.

@@ -1,16 +1,27 @@
 /*
  * Holds a fixed list of analytics event names, stored lowercased, in the top-level property
- * eventNames. The JvmName annotation makes Java callers reach it through a class named
- * MixpanelEventNames, as MixpanelEventNames.getEventNames(). The list is built once, when that
- * class is initialized, and is read-only from Kotlin.
+ * eventNames, together with the functions isListedEventName and findListedEventName, which look a
+ * name up in that list regardless of its casing. The JvmName annotation makes Java callers reach
+ * them through a class named MixpanelEventNames, as MixpanelEventNames.getEventNames() or
+ * MixpanelEventNames.isListedEventName(name). The list is built once, when that class is
+ * initialized, and is read-only from Kotlin.
  */
 @file:JvmName("MixpanelEventNames")
 
 package com.a23.games.analytics.mixpanel
 
 /**
+ * Puts [eventName] into the form in which [eventNames] stores its entries. The list and the lookups
+ * both go through this function, so that the two sides of a comparison always agree.
+ */
+private fun normalizeEventName(eventName: String): String = eventName.lowercase()
+
+/**
  * Entries mix prefix casing, such as PF_c, Pf_c, pf_c and Rummy. The casing written here does not
  * matter, because every entry is lowercased below.
+ *
+ * To check a name that may be written in another casing, use [isListedEventName] or
+ * [findListedEventName] rather than searching this list directly.
  */
 val eventNames = listOf(
     "PF_c_signup_pageview",
@@ -78,7 +89,28 @@
 
 ).map {
     // Lowercasing normalizes the stored names; for example, "PF_c_Signup_ContinueClick" becomes
-    // "pf_c_signup_continueclick". A name compared against this list must therefore be lowercased
-    // too in order to match.
-    it.lowercase()
+    // "pf_c_signup_continueclick". Code that compares a name against this list directly must
+    // therefore lowercase it too; the lookup functions below already do so.
+    normalizeEventName(it)
 }
+
+/**
+ * The entries of [eventNames] as a set, for the lookups below. Keep it declared after [eventNames],
+ * because top-level properties are initialized in the order in which they are written.
+ */
+private val eventNameSet: Set<String> = eventNames.toSet()
+
+/**
+ * Returns the entry of [eventNames] that matches [eventName] regardless of casing, or null if there
+ * is none. For example, "Missions_Claim" and "MISSIONS_CLAIM" both give "missions_claim".
+ *
+ * Only casing is ignored: surrounding whitespace is not trimmed, and partial names do not match.
+ */
+fun findListedEventName(eventName: String): String? =
+    normalizeEventName(eventName).takeIf { it in eventNameSet }
+
+/**
+ * Tells whether [eventName] is one of [eventNames], regardless of casing. It follows the same
+ * matching rules as [findListedEventName].
+ */
+fun isListedEventName(eventName: String): Boolean = findListedEventName(eventName) != null
